When the read-aloud settings layout cannot be bound, the failure should always say which view is at fault. Today it does not always do so. A required view whose id has no resource name in the inflating view's resources leads to a Resources.NotFoundException from the message lookup, which hides the missing-view error it was building. A root that is not a ScrollView fails with a bare cast error that names neither the root nor its id. Both cases should produce the intended, descriptive error. When the id does resolve, the missing-view message should stay exactly as it is.

The function reference looks up seven children in a fixed order and records each id in i before looking it up. If a lookup fails, control falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of i. The name comes from view.getResources().getResourceName(i), and the existing comment already admits that this call throws Resources.NotFoundException for an id that is not a known resource. The error path therefore has its own failure mode. If i does not resolve, the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view. The one piece of information the message was built to carry, which view is absent, is lost.

This can plausibly happen. The ids come from ReadAloudIds, and the view's Resources may not know them. That is probably possible when the layout is inflated against resources from a different package or context than the one the ids were compiled for. The ids are constants fixed at build time, while the Resources object is whatever the inflated root carries at run time. Nothing in the method ties the two together.

The second weak spot is at the constructor call. The root is cast with (ScrollView) view. The comment says a non-ScrollView root throws ClassCastException, and it does, but the message is only the runtime's default cast text. It does not say this is the root of the read-aloud binding or give the root's id. The other failure in this method names the offending view, so the root failure is the odd one out.

I want one small static helper that turns an id into something printable and never throws. It returns the resource name when the view's Resources resolve it. It returns "<no id>" for View.NO_ID, because a root inflated without an android:id has getId() equal to -1. In every other case it returns "0x" followed by Integer.toHexString of the id. Catching Resources.NotFoundException around getResourceName is the narrowest guard. It keeps the resolved case byte for byte identical to today, so any message matching that callers or tests already do still works. The helper needs the Resources type for the catch clause, so an import of android.content.res.Resources has to come in.

For the root I check instanceof ScrollView before constructing. If the check fails, I throw a ClassCastException whose message gives the root's described id, its actual class name and the expected ScrollView class name. I keep ClassCastException rather than switching to IllegalStateException, so the exception type callers could observe does not change; only the text gets better. The check stays at the point where the cast used to happen, after all seven lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Moving the check to the top would have been tidier, but it would change which error wins, and the task asks for nothing of the sort.

I considered wrapping each child cast as well, since a child found with the wrong class also produces a bare ClassCastException. That means touching every lookup and reshaping the nested ladder. It is a broader change than the two failures that actually lose information here, so I leave the child casts alone.

Two examples show the difference. Suppose dialogReadAloudTime24 is missing and its id resolves to its resource name. Before and after, the result is the same NullPointerException with the same message, because the helper simply returns getResourceName(i). Now suppose the missing id is a value such as 0x7f0a0123 that the view's Resources do not know. Today the caller sees Resources.NotFoundException. Afterwards it sees NullPointerException with "Missing required view with ID: 0x7f0a0123". If all children are present but the root is a LinearLayout without an id, today's result is the default cast message. Afterwards it reads "Root view <no id> is a android.widget.LinearLayout, expected android.widget.ScrollView".

Two comments become wrong. The comment above the throw warns that getResourceName itself throws; it should instead say the helper falls back so the NullPointerException is never replaced. The class header says a missing view is reported by its resource name; it should mention the hexadecimal fallback and the clearer root failure. The comment at the root cast also needs to describe the explicit check rather than an implicit cast failure.

Tests should pin down four things. A resolvable missing id keeps the exact old message. An unresolvable id yields a NullPointerException with the hex form, not a NotFoundException. A root with View.NO_ID that is not a ScrollView yields a ClassCastException containing "<no id>" and both class names. A layout with both a missing child and a wrong root still reports the missing child. The viewBinding delegate that uses BINDING_FACTORY sees no difference on a correct layout.

@@ -4,12 +4,14 @@
  * fixed order, each one only after the previous lookup succeeded, and passes them with the root,
  * cast to ScrollView, to the binding constructor. The id of the first view that is not found is
  * left in i and named in the NullPointerException message, so a removed or renamed view is
- * reported by its resource name.
+ * reported by its resource name, or by its hexadecimal value when the id has no resource name.
+ * A root that is not a ScrollView fails with a ClassCastException naming the root's class and id.
  */
 package readaloud;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -58,9 +60,13 @@
                                 i = ReadAloudIds.dialogReadAloudTtsCheckBtn;
                                 Button button2 = (Button) ViewFinder.findChildViewById(i, view);
                                 if (button2 != null) {
-                                    // The root view must be a ScrollView or this cast throws
-                                    // ClassCastException; the found views go to the constructor in
-                                    // lookup order.
+                                    // The root view must be a ScrollView; otherwise fail with a
+                                    // ClassCastException that names what the root actually is
+                                    // rather than a bare cast failure. The found views go to the
+                                    // constructor in lookup order.
+                                    if (!(view instanceof ScrollView)) {
+                                        throw new ClassCastException("Root view " + describeId(view, view.getId()) + " is a " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                    }
                                     return new FragmentConfigReadAloudBinding((ScrollView) view, preferenceRadioButtonWithPlayView, preferenceRadioButtonWithPlayView2, button, preferenceRadioButtonWithPlayView3, preferenceRadioButtonWithPlayView4, preferenceRadioButtonWithPlayView5, button2);
                                 }
                             }
@@ -69,9 +75,25 @@
                 }
             }
         }
-        // getResourceName itself throws Resources.NotFoundException if the id is not a known
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId falls back to the raw id when it is not a known resource, so the
+        // NullPointerException is never replaced by Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Names id for an error message: its resource name when the view's resources know it,
+     * "<no id>" for View.NO_ID, and otherwise its hexadecimal value, so reporting a failure never
+     * throws.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
